The login screen's included "line" layout is not kept in step with its parent binding, although the file says the parent drives it. Because the child reports to the parent, running its pending work through its own public entry point probably just hands the call back to the parent, which is already executing. The child's bindings then never run, and rebinds keep getting rescheduled. The parent's lifecycle owner also never reaches the child, so LiveData-backed bindings in the line layout would not update. Execution and lifecycle owner should both reach the included binding.

The parent binding owns a single child, includedLine, which is inflated from the "line" include into slot 1. In the constructor the child's mContainingBinding is set to this parent. The comment there says the point is to pass the child's rebind requests up to the parent, so there is one scheduled pass instead of two. invalidateAll marks both bindings dirty and hasPendingBindings reports work when either one is dirty. That part is consistent.

executeBindings is where it goes wrong. It clears mDirtyFlags and then calls includedLine.executePendingBindings(). As I understand the data binding library, executePendingBindings on a binding whose mContainingBinding is set does not run that binding. It forwards to the containing binding's executePendingBindings. Here the containing binding is this parent, and it is already inside its own execution pass, because we got into executeBindings from there. The library probably handles that re-entry by calling requestRebind and returning. So the child's bindings are never executed, and another frame is scheduled.

Take the state after construction. invalidateAll has set mDirtyFlags to 2 and invalidated the child. With the current lines, the parent's pass sets mDirtyFlags to 0 and calls the child's executePendingBindings, which bounces back up and only requests another rebind. The child is still dirty, so hasPendingBindings still returns true. The next frame does exactly the same thing. With the new lines, the same pass sets mDirtyFlags to 0 and then runs the child's bindings directly. The child's flags clear, and hasPendingBindings returns false afterwards.

The fix the library offers for this case is the protected static executeBindingsOn on ViewDataBinding. It runs the other binding's internal execution directly and skips the forwarding step. This class extends LoginBinding, which is a ViewDataBinding, so the method is reachable without a new import. I prefer it to clearing mContainingBinding. Clearing it would undo the single scheduled rebind the constructor deliberately sets up, and the child would start scheduling its own passes again. Calling the child's executeBindings directly is no better: it would skip the child's own pending check and its listener callbacks.

The second gap is the lifecycle owner. The file comment promises that the parent passes what it does through to includedLine. setLifecycleOwner is not overridden, though, so an owner set on the login binding stays on the parent only. Any LiveData or lifecycle-aware observable bound inside the line layout would then have no owner to observe with, and would probably never push updates. I override setLifecycleOwner, call super, and hand the same owner to includedLine. That needs an import of androidx.lifecycle.LifecycleOwner. The lifecycle library is already on the path, because the base binding's setLifecycleOwner takes that type. I keep the override public final in line with the other overrides here. The base declaration carries a nullable annotation, and leaving it off the override is legal, so I avoid pulling in the annotation package. A null owner is passed through just as the base accepts it, which clears the owner on both bindings.

Both changes serve one purpose: making the parent actually drive its included child, as the header comment already claims. Nothing else about the binding changes. The slot layout, the view id map, the constructor signature that DataBinderMapperImpl calls with a single View, and the dirty flag values all stay as they are. The mapper keeps constructing the binding exactly as today.

Some comments become false or incomplete and need mending. The header should mention the lifecycle owner among the things passed through, and explain why execution does not go through the child's executePendingBindings. The constructor comment about mContainingBinding should note that the child's executePendingBindings is forwarded up as well, not only rebind requests. The comment inside executeBindings should say why executeBindingsOn is used.

I also considered whether executeBindings should snapshot mDirtyFlags into a local before clearing it, the way bindings with variables do. This class has no variables and never reads the flags beyond the pending check, so a snapshot would be dead code and I leave it out. The null check on includedBinding in the constructor stays. The other methods already use includedLine unconditionally, and changing that is a separate matter.

A test should build the binding on a real view, call executePendingBindings, and then assert that hasPendingBindings is false on both the parent and includedLine. Today the child would still report pending work. A second test should set a lifecycle owner on the parent and check that includedLine reports the same owner through getLifecycleOwner. Setting null afterwards should clear it on both.

@@ -1,8 +1,10 @@
 /*
  * Binds the login screen: mapBindings fills slots for the email and password fields and the
  * buttons, and also inflates the included "line" layout as its own child binding in slot 1. The
- * parent then drives the child: invalidating, executing and checking for pending work all pass
- * through to includedLine, so the two stay in step.
+ * parent then drives the child: invalidating, executing, checking for pending work and setting the
+ * lifecycle owner all pass through to includedLine, so the two stay in step. The child forwards
+ * its own executePendingBindings back up to this parent, so the parent runs the child's bindings
+ * directly rather than through that call.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TableLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melnerio.consumer.R;
 
@@ -57,7 +60,8 @@
 		androidx.databinding.ViewDataBinding includedBinding = includedLine;
 		if (includedBinding != null) {
 			// With mContainingBinding set, a rebind the child requests is passed up to this parent
-			// instead of being scheduled on its own.
+			// instead of being scheduled on its own. A call to the child's executePendingBindings is
+			// passed up the same way, which is why executeBindings uses executeBindingsOn.
 			includedBinding.mContainingBinding = this;
 		}
 		((RelativeLayout) bindings[0]).setTag(null);
@@ -71,8 +75,10 @@
 			mDirtyFlags = 0L;
 		}
 		// Runs the child's pending work after clearing this flag, so one executePendingBindings on
-		// the parent refreshes both.
-		includedLine.executePendingBindings();
+		// the parent refreshes both. executeBindingsOn runs the child's bindings in place; calling
+		// includedLine.executePendingBindings() here would only hand the call back to this parent,
+		// which is already executing and would just schedule another rebind.
+		executeBindingsOn(includedLine);
 	}
 
 	@Override
@@ -100,4 +106,12 @@
 		includedLine.invalidateAll();
 		requestRebind();
 	}
+
+	@Override
+	public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		// The child observes its own LiveData and observable fields, so it needs the same owner as
+		// this parent; without it those bindings in the line layout never react to changes.
+		super.setLifecycleOwner(lifecycleOwner);
+		includedLine.setLifecycleOwner(lifecycleOwner);
+	}
 }
